Font initialization returns before the font catalogues are loaded, and callers cannot find out when they become available. Let a caller optionally be told, on the main thread, once the catalogues and font lists are ready, so it can refresh its text or font picker. Existing callers must keep working unchanged.

`initialize` stores the client and then launches everything else on `Dispatchers.IO`, so it returns while the catalogues are still being read. Nothing in its signature reports when that work ends. A caller that runs `initialize(context, client)` and reads `showfontVariants` on the next line probably gets an empty map, and it has no better option than polling. Text rendering resolves its font names through `getFontNameWithDefaultStyle`, so text drawn too early probably ends up with a fallback name and has no cue to redraw.

I add an optional last parameter, `onCataloguesLoaded`, which defaults to null. Returning the `Job` from the launch would also expose completion, but it would complete only after the storage check and the typeface prefetch, which a picker does not need to wait for. Making `initialize` block would move resource reading and parsing onto the caller's thread. The callback is dispatched right after `constructShowFontsList`, so both `showfontVariants` and the picker list are in place when it runs. It goes through `fontScope.launch` because the surrounding code is on an IO thread and the likely consumers are views.

With the new lines, `initialize(context, client)` passes null, so the `let` block is skipped and the sequence is the same as today. `initialize(context, client) { view.invalidate() }` still returns immediately, and the lambda runs later on the main dispatcher, when the variant map is filled. Because a Kotlin default value is not usable from Java, I mark the function `@JvmOverloads`, which keeps the two-argument form for any Java caller.

If a cast to `JsonObject` throws, execution never reaches the callback, so it signals success only, and the KDoc has to say that. Each call to `initialize` notifies its own callback once. A test should pin down that the callback runs a single time, that `showfontVariants` and `showFontsList` are already populated when it does, and that the two-argument call still loads the catalogues.

@@ -341,10 +341,14 @@
         }
           /**
            * Stores the client synchronously and does everything else on an IO coroutine, so it
-           * returns before the catalogues exist. The JsonObject casts throw if a resource's top
-           * level is not an object.
+           * returns before the catalogues exist. When onCataloguesLoaded is given, it runs once
+           * for this call on the main dispatcher, after both catalogues, showfontVariants and
+           * showFontsList are filled; it does not wait for the typeface prefetch. The JsonObject
+           * casts throw if a resource's top level is not an object, and onCataloguesLoaded is not
+           * run in that case.
            */
-          fun initialize(context: Context,okHttpClient: OkHttpClient){
+          @JvmOverloads
+          fun initialize(context: Context,okHttpClient: OkHttpClient,onCataloguesLoaded: (() -> Unit)? = null){
               client = okHttpClient
               fontScope.launch(Dispatchers.IO) {
                   val inputStreamAnzs: InputStream = context.applicationContext.resources.openRawResource(R.raw.anzsfonts)
@@ -356,6 +360,13 @@
                   // Must follow both parses, because getFontVariants reads fontJsonObject.
                   showfontVariants = getFontVariants()
                   constructShowFontsList(context)
+                  // Relaunching on fontScope moves the callback onto the main dispatcher, and doing
+                  // it here keeps the caller from waiting for the prefetch below.
+                  onCataloguesLoaded?.let { callback ->
+                      fontScope.launch {
+                          callback()
+                      }
+                  }
                   val path = Environment.getDataDirectory()
                   val stat = StatFs(path.path)
                   val blockSize = stat.blockSizeLong
